The image viewer shows a bare picture. A screen that opens it can pass an image to show, but has no way to pass a line of text with it, so whatever described the image in its original place is lost once it fills the screen.

Let callers send an optional `mCaption` string extra and show it legibly along the bottom of the viewer. A long caption must not take over the picture, tapping it should close the viewer as tapping the image does, and it should be gone before the closing animation plays. Callers that send no caption, or an empty one, must get today's screen.

The activity makes one ZoomImageView its whole content: `this.setContentView(imageView)` runs unconditionally, and after it the only thing read is where the picture comes from. There is no second view and no extra that could carry text, so a caller that knows what the picture is about cannot say so. The need is a small optional input and somewhere to draw it.

Since the content is a single ImageView, text has to come from a sibling view placed over it. A FrameLayout with the image first and a TextView second does that with the platform's own widgets. Drawing the text inside ZoomImageView is the other obvious route, but that class is concerned with transforming a picture, and text drawn there would probably have to be kept clear of its scaling. An overlay in the activity leaves the image view alone.

I want the no-caption path to stay literally what it is. If `mCaption` is missing or empty, `setContentView(imageView)` is called directly, with no wrapper. The chat listener already builds an intent for this activity, and it probably sends no such extra, so it keeps its present view tree. `TextUtils.isEmpty` is already how this method treats `mLocalUri`, so absent and empty captions are handled alike, in the same style.

Take two inputs. With no `mCaption`, `getStringExtra` returns null, the image is the content view, and `captionView` stays null, exactly the present outcome. With `mCaption` set to "Harbour at dusk", the present lines ignore the extra and show only the picture; under the new lines the content becomes a FrameLayout holding the image and, at its bottom edge, a full-width strip reading "Harbour at dusk" in white on translucent black.

Legibility and length need a decision each. The picture behind the text can be any colour, so white text alone would vanish on a bright photo; a background of `0x99000000` gives it contrast while letting the image show through. A long caption is held to three lines with an ellipsis at the end, so a whole paragraph cannot climb over the picture. The padding is 12 multiplied by the display density, which makes it 24 pixels at density 2.

Closing is where an overlay could do harm. The image's click handler calls `onBackPressed`, and a strip that swallowed touches would create a dead area at the bottom. A plain TextView with no click listener does not consume touches, so the FrameLayout offers them to the image underneath and a tap on the caption closes the viewer too. I should therefore not make the text selectable or clickable.

The closing animation matters as well. `animateBack` plays the image back out, and the activity stays up until the view reports `STATUS_BACK_DONE`, so a strip left in place would hang over the screen throughout. I hide it just before `animateBack`, using INVISIBLE and not GONE: INVISIBLE keeps its layout slot and so does not ask the container for a new layout pass just as the animation starts. On the strip, a second Back press only sets the same visibility again. The null check covers the viewer without a caption, where there is nothing to hide.

Tests should pin down that a missing and an empty `mCaption` both leave the image view as the direct content, that a non-empty one appears with its exact text, that a tap on the strip reaches the image's click handler, and that the strip is invisible once Back is pressed. A caption long enough to exceed three lines is worth a check by eye. It also still has to be checked on a device that the zoom-back lands in the same place with the wrapper present; I expect it to, because the container fills the content area and the image keeps its own layout size within it. The class comment should mention the caption, since it lists what the viewer takes from the intent.

@@ -3,18 +3,24 @@
  * and gives them to ZoomImageView before initView. The image comes from mLocalUri through
  * BitmapLoader when that extra is non-empty, otherwise from mRemoteUri through Glide; with
  * neither, no image is set. A tap or Back runs animateBack, and the activity finishes only when
- * the view reports STATUS_BACK_DONE.
+ * the view reports STATUS_BACK_DONE. A non-empty mCaption is shown in a strip over the bottom of
+ * the image and is hidden before the zoom-back animation starts; without it the image view is the
+ * whole content.
  */
 package tools.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dmuzhi.www.superguide.R;
 
@@ -24,6 +30,8 @@
     private int locationY;
     private int width;
     private int height;
+    // Stays null when the intent carries no caption.
+    private TextView captionView=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,16 @@
                 onBackPressed();
             }
         });
-        this.setContentView(imageView);
+        String caption = getIntent().getStringExtra("mCaption");
+        if (TextUtils.isEmpty(caption)) {
+            this.setContentView(imageView);
+        } else {
+            FrameLayout container = new FrameLayout(this);
+            container.addView(imageView);
+            this.captionView = createCaptionView(caption);
+            container.addView(captionView);
+            this.setContentView(container);
+        }
         String localUri = getIntent().getStringExtra("mLocalUri");
 
         if (!TextUtils.isEmpty(localUri)) {
@@ -72,7 +89,24 @@
                 }
             }
         });
+        // INVISIBLE rather than GONE, so that no new layout is requested as the animation starts.
+        if (captionView != null) {
+            captionView.setVisibility(View.INVISIBLE);
+        }
         imageView.animateBack();
+    }
+    // The view is left non-clickable, so a tap on it falls through to the image and closes the viewer.
+    private TextView createCaptionView(String caption) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(caption);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
     }
     @Override
     protected void onPause() {
